DispatchLambda chooses its callback from a bare Int, and every value other than 0, 1 or 2 is treated as the app update callback. A mistyped kind therefore either builds an update request nobody asked for, or fails with a cast error when the callback finally runs, far from the code that passed the wrong number. An unknown kind should be refused with an IllegalArgumentException that states the number, at the moment the object is created. Kinds 0 to 3 must keep behaving as they do now. The source should also say what each kind means and which captured values it expects.

DispatchLambda holds an Int called `kind` and two untyped values, `first` and `second`, and `invoke` selects a branch with `when (kind)`. Three branches are labelled 0, 1 and 2. The fourth, which casts the argument to `SdkContinuation`, marks the `AppUpdateInfo` as used and builds an `UpdateInfoRequest`, sits under `else`. The header comment speaks of four callbacks, yet it describes the last one as "any other kind". So the class has four meanings but accepts every Int, and that is the cause of the problem.

The `else` label matters because neither the compiler nor the runtime objects to a wrong number. All constructor parameters after `kind` are `Any?`, so the types cannot reveal a mismatch either. The known creator of the update callback, `AppUpdateRequest`, passes 3 with the update info and the update manager. That tells me 3 is the intended number for this branch, and that the other values reaching it are accidents waiting to happen.

Two inputs show the difference. Take `DispatchLambda(4, info, client)` with a valid `AppUpdateInfo` and `AppUpdateClient`, invoked with an `SdkContinuation`. Today it marks the info as used and returns an `UpdateInfoRequest`, exactly as kind 3 would, so the slip goes unnoticed. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 4", and the info is never touched.

Now take `DispatchLambda(5, completer, deferred)`, where the author meant kind 0, invoked with an `IOException`. Today the object is created without complaint, and `invoke` then throws a `ClassCastException` because an `IOException` is not an `SdkContinuation`. The trace names the code that ran the callback, which probably isn't the code that chose the number, and this callback never settles the completer. With the new check, construction itself fails and names 5, so the trace leads straight to the mistake.

I considered only giving the fourth branch the label 3 and throwing from `else`. That would stop the accidental update request, but the failure would still arrive at invocation time, in a place that says little about who passed the number. A `require` in an `init` block runs while the creator is still on the stack, so I put the check there. `when` is used as an expression on an Int and still needs an `else`, so I keep one that throws `IllegalStateException`, with a comment saying that the `init` check makes it unreachable in normal construction.

I also thought about checking the types of `first` and `second` at construction. I leave that out on purpose. In kind 2, `first` is cast to `StatusHolder` only after the argument turns out to be a `StatusException`, so a creator could pass something else there and never notice. An eager type check would turn such a case into a new failure, and that goes beyond refusing unknown kinds. An enum in place of the Int would be tidier, but it would break every creator that passes a number, including the one that passes 3.

The range check needs a lower and an upper bound, and writing 0 and 3 there would add more unexplained numbers. I therefore give each kind a named constant in a private companion object and use the names in the branches and in the check. Each constant carries a comment that states which captured values it expects. The header then only has to point to the constants and mention the refusal, because its sentence about "any other kind" would become false. The comment above the `UpdateInfoRequest` result also needs care: it says every other branch returns `Unit`, which is no longer exact once a throwing `else` exists, so it should refer to the other kinds.

For valid kinds nothing changes: the bodies of the four branches stay as they are, and so does the constructor signature. The remaining risk is a creator somewhere that relies on a number above 3 or below 0 reaching the update branch. I think that is unlikely, but a search for constructions of `DispatchLambda` should confirm it before this goes in.

A test should pin both ends of the range: -1 and 4 must throw `IllegalArgumentException` from the constructor with the number in the message, while 0 and 3 must construct normally. For kind 3, a further case should invoke the callback with a continuation and check that the result is an `UpdateInfoRequest`, since that branch is the one that moves from a catch-all to an exact label.

@@ -1,9 +1,7 @@
 /*
  * Runs one of four one-argument callbacks, chosen by kind, on the values captured in first and
- * second. Kind 0 settles a FutureCompleter from an optional Throwable. Kind 1 completes a
- * PendingTask and passes the CallResult on. Kind 2 records a status code once and cancels a
- * future. Any other kind marks the AppUpdateInfo as used and builds an UpdateInfoRequest for the
- * client's own package.
+ * second. The kinds, and the captured values each one expects, are described at the KIND
+ * constants at the end of the class. Any other kind is refused when the object is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +18,17 @@
     private val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind and not at the code that runs the callback.
+        require(kind in KIND_SETTLE_COMPLETER..KIND_REQUEST_UPDATE_INFO) {
+            "Unknown callback kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SETTLE_COMPLETER -> {
                 val error = p1 as Throwable?
                 val completer = first as FutureCompleter
                 // A null error means success; a CancellationException cancels rather than fails,
@@ -38,13 +44,13 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_COMPLETE_TASK -> {
                 val result = p1 as CallResult
                 (first as PendingTask).complete(null)
                 (second as ResultListenerImpl).onResult(result)
                 Unit
             }
-            2 -> {
+            KIND_RECORD_STATUS -> {
                 val error = p1 as Throwable?
                 if (error is StatusException) {
                     val holder = first as StatusHolder
@@ -58,17 +64,37 @@
                 (second as CancellableFuture).cancel(false)
                 Unit
             }
-            else -> {
+            KIND_REQUEST_UPDATE_INFO -> {
                 val continuation = p1 as SdkContinuation
                 (first as AppUpdateInfo).markIsUsed()
                 val context: Context = (second as AppUpdateClient).context
                 val packageName = context.packageName
                 val onSuccess = ResultCallback(continuation, 2)
                 val onFailure = ErrorCallback(continuation, 4)
-                // This branch returns the new request itself, while every other branch returns
+                // This branch returns the new request itself, while the other three kinds return
                 // Unit.
                 UpdateInfoRequest(context, packageName, onSuccess, onFailure, 0.toByte())
             }
+            // Not reached in normal use, because init accepts only the kinds above.
+            else -> throw IllegalStateException("Unknown callback kind: $kind")
         }
     }
+
+    private companion object {
+        // Settles the FutureCompleter in first from an optional Throwable argument. If the
+        // argument is null, the value comes from the DeferredResult in second.
+        const val KIND_SETTLE_COMPLETER = 0
+
+        // Completes the PendingTask in first, then passes the CallResult argument to the
+        // ResultListenerImpl in second.
+        const val KIND_COMPLETE_TASK = 1
+
+        // Records the code of a StatusException argument once in the StatusHolder in first. The
+        // CancellableFuture in second is cancelled even if the argument is null.
+        const val KIND_RECORD_STATUS = 2
+
+        // Marks the AppUpdateInfo in first as used and builds an UpdateInfoRequest for the own
+        // package of the AppUpdateClient in second. The argument is an SdkContinuation.
+        const val KIND_REQUEST_UPDATE_INFO = 3
+    }
 }
